Load-more in the channel list never knows when the channel has run out. The client keeps asking for page after page, with the footer spinning each time, even when the last page came back short or empty. A failed request also leaves the page counter advanced, so the next load-more skips the page that failed and the list ends up with a gap.

Wanted: once a page arrives with fewer items than were asked for, or with no list at all, the footer shows that there is nothing more. A pull-to-refresh lifts that state again. A failed page is asked for again on the next load-more instead of being skipped.

Today one field, `page`, carries two meanings. It starts at 1. The load-more listener does `page++` and then calls `loadData()`, and `loadData()` sends whatever `page` holds. The counter therefore moves forward before anything is known about the request. If the request ends in `onError`, or in `onSuccess` with a code other than 200, `page` stays advanced. The next load-more increments it again, and the page that failed is never requested a second time. The items on it simply never appear in the list.

The second gap is the end of the list. `loadData` asks for `perpage` "5". The success branch appends whatever non-null list comes back, hides the progress bar and stops the indicators, and that is all it does. The comment on the load-more listener admits it: page has no upper bound, and a page that returns a null list just adds nothing. Take a channel with 12 items. Pages 1, 2 and 3 bring 5, 5 and 2 items. Every later pull-up asks for page 4, 5, 6 and so on, shows the loading footer, gets nothing useful back and finishes. The user never learns that the list is complete, and the server keeps being asked for pages that cannot exist.

The layout library already has this concept built in. `SmartRefreshLayout.setNoMoreData(true)` switches the footer to its "no more data" state and stops it from firing the load-more listener, and `setNoMoreData(false)` lifts that state again. The listener types used here, `OnLoadMoreListener` and `setOnLoadMoreListener`, belong to the library generation that has `setNoMoreData(boolean)`, so no new dependency is needed. I prefer the plain setter over `finishLoadMoreWithNoMoreData()`. The success callback already calls `finishRefresh()` before parsing, and that calls `finishLoadMore()`. Issuing a second finish call for the same gesture would put two posted finishes in competition. Setting the flag directly after parsing keeps the existing finish untouched.

To keep the page counter from running ahead, I make the requested page an argument. `loadData` becomes `loadData(final int requestPage)`, sends `requestPage` as the `page` parameter, and assigns `page = requestPage` only inside the branch where the code is 200. From then on `page` means "the last page that was actually delivered". Load-more becomes `loadData(page + 1)`. After an error, or after a non-200 code, `page` is unchanged, so the next pull-up requests the same page again. No rollback is needed because nothing moved.

The code itself suggests another approach: keep `page++` and decrement in `onError` and in the non-200 branch. I reject it. The callback would have to know whether it came from a load-more or from a refresh, because a failed refresh must not take `page` to 0 or below. It would also have to trust that nothing else moved `page` in between. Passing the page in avoids both problems, and the only state change happens in one place, on success.

With that meaning, the starting value should be 0, because nothing has been delivered when the activity opens. `onCreate` calls `loadData(1)`, and the first successful response sets `page` to 1. The refresh listener sets `page = 0` before calling `loadData(1)`, for the same reason: it has just installed a new, empty `TzlcAdapter`. This also fixes a quieter case. Today, if a refresh fails, `page` is already 1 and the list is empty, so the next load-more asks for page 2 and page 1 never shows. With `page` at 0, the next load-more asks for page 1. The field comment, which says it starts at 1 and is 3 after two load-mores, becomes false, and I rewrite it to describe the delivered-page meaning.

The end-of-list rule sits inside the 200 branch, after the existing null check and append. If `list` is null, or `list.size()` is less than the page size, the layout is marked as having no more data. Otherwise it is explicitly marked as still having more. A full page therefore leaves load-more enabled, and a short one switches it off. An empty list counts as short: size 0 is less than 5. It is still appended, which changes nothing, and it still hides the progress bar as it does now. A null list still adds nothing and still leaves the progress bar showing, as the existing comment says. It now also ends paging, because the server had nothing to give.

I put the 5 into a `PAGE_SIZE` constant. Both the request and the short-page test depend on it, and letting them drift apart would make the rule wrong. The request still sends the string "5", now through `String.valueOf(PAGE_SIZE)`. The page parameter is still an int, just taken from `requestPage`. Nothing the server sees changes.

The refresh listener has to undo the end state. A refresh can bring newer items, so an earlier "no more data" no longer holds. It calls the new helper with false before reloading page 1. If page 1 then turns out to be short, the success branch marks the end again. That is correct for a channel with fewer than 5 items in total.

The new `setNoMoreData(boolean)` helper on the activity follows `finishRefresh()`. It has the same null check on `allSmartRefreshLayout`, because it is called from the request callbacks, and it has a short Chinese doc comment in the style of the other private helpers. No activity or support-library method uses that name, so nothing is shadowed.

The comments that become false need mending. "page has no upper bound" on the load-more listener goes, replaced by a note that the listener asks for the page after the last delivered one and stops being called after a short page. The note in `loadData` about sending whatever `page` holds becomes a note about the argument. The non-200 comment gains that `page` is left alone as well as the list. `onError` gets a sentence saying that `page` is deliberately untouched so that the next load-more retries. The comment saying `onSuccess` stops the indicators before parsing stays true, because that call does not move.

Here is the 12-item channel under the new code. The first load gets 5, and `page` is 1. Load-more asks for 2, gets 5, and `page` is 2. Load-more asks for 3, gets 2, and 2 < 5, so the footer switches to no-more and further pull-ups do nothing. With exactly 10 items, page 3 comes back empty or null, and the end is marked on that request instead of one earlier. Paging by count alone cannot do better. Now a failure: page 2 errors. Before, `page` was already 2 and the next pull-up asked for 3. Now `page` is still 1, and the next pull-up asks for 2 again.

One case I leave as it is. A response from an earlier request could arrive after a refresh has swapped in the new adapter. The layout probably refuses to start a refresh while a load-more is running, so the main overlap is the initial request racing a very early pull-down. That already appends into the wrong list today and is a separate problem. Only the activity's own `onCreate` and listeners call `loadData`. The other screen that uses this class just starts it with the "title" and "channel" extras, and that works unchanged.

A test should pin down five things. A full page keeps load-more enabled and advances `page` to the requested number. A page with fewer than five items, an empty page, or a null list sets the no-more state. An error or a non-200 code leaves `page` where it was, so the next load-more requests the same number. A refresh clears the no-more state, resets `page` to 0 and requests page 1. The request parameters stay `page` as the requested number and `perpage` as "5".

@@ -50,10 +50,17 @@
     private TzlcAdapter adapter;
     private String channel;
     /**
-     * Page number sent with the next request. It starts at 1, so the first call asks for the first
-     * 5 items; after two load-mores it is 3.
-     */
-    int page = 1;
+     * Number of items asked for per page. A page that comes back shorter than this is the last one
+     * the channel has.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Last page that was delivered with a code of 200. It starts at 0 because nothing has arrived
+     * yet; the first successful request sets it to 1 and two successful load-mores after that set
+     * it to 3. A failed request leaves it unchanged, so the next load-more asks for the same page
+     * again instead of skipping it.
+     */
+    int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,7 @@
         allTitle.setText(title);
         // The request starts before the adapter is created a few lines below, and onSuccess calls
         // adapter.addData, so the adapter has to be assigned before a response is delivered.
-        loadData();
+        loadData(1);
         allRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()
                 , LinearLayoutManager.VERTICAL, false));
         setupRefresh();
@@ -80,14 +87,17 @@
 
     /**
      * 加载数据
-     */
-    private void loadData() {
-        // Each call sends whatever value page holds at that moment, so callers set page before
-        // calling.
+     *
+     * @param requestPage page to ask for; page is moved to it only when the response has a code
+     *                    of 200
+     */
+    private void loadData(final int requestPage) {
+        // The requested page is passed in rather than read from page, so page keeps pointing at
+        // the last delivered page until this request has succeeded.
         OkGo.<String>post("http://oilpress-api.example/api/public/")
                 .params("service", "App.Reptilian_Cnoil.Get_list")
-                .params("page", page)
-                .params("perpage", "5")
+                .params("page", requestPage)
+                .params("perpage", String.valueOf(PAGE_SIZE))
                 .params("channel",channel)
                 .execute(new StringCallback() {
             @Override
@@ -97,10 +107,12 @@
                 finishRefresh();
                 AppUtils.ApiResponse body = new AppUtils.ApiResponse(response.body());
                 // Only a code of 200 is parsed; any other code shows a toast and leaves the
-                // current list untouched.
+                // current list and page untouched, so the next load-more asks for the same page.
                 if (body.getCode() == 200) {
                     TZLCBean data = body.parse(TZLCBean.class);
                     List<TZLCBean.DataBean> list = data.getData();
+                    // Only a delivered page advances page, so load-more asks for the one after it.
+                    page = requestPage;
                     // A null list adds nothing and leaves the progress bar showing.
                     if (list != null) {
                         // The progress bar is hidden by the first non-null page and stays hidden
@@ -108,6 +120,9 @@
                         if (allProgressBar != null) allProgressBar.setVisibility(View.INVISIBLE);
                         adapter.addData(list);
                     }
+                    // A null list or one shorter than PAGE_SIZE means the channel has nothing
+                    // after this page, so load-more is switched off until the next refresh.
+                    setNoMoreData(list == null || list.size() < PAGE_SIZE);
                 } else {
                     AppUtils.showToast(AppUtils.getInstance().getContext(),"请求数据失败,Code != 200");
                 }
@@ -117,6 +132,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 finishRefresh();
+                // page is left as it is, so the next load-more asks for the failed page again.
                 // The toast is skipped when no application context is returned.
                 if (getApplicationContext() == null) return;
                 AppUtils.showToast(AppUtils.getInstance().getContext(),"请求数据失败");
@@ -133,22 +149,36 @@
         allSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // Nothing is delivered yet in the new list, so a failed first page leaves page at
+                // 0 and the next load-more asks for page 1 again.
+                page = 0;
+                // A refresh may bring new items, so an earlier end of the list no longer holds.
+                setNoMoreData(false);
                 // A new, empty adapter is installed instead of appending to the old one, so the
                 // first page is not added after the items already on screen.
                 adapter = new TzlcAdapter(TZLCActivity.this);
                 allRecycler.setAdapter(adapter);
-                loadData();
+                loadData(1);
             }
         });
         allSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page has no upper bound; a page that returns a null list simply adds nothing.
-                page++;
-                loadData();
+                // Asks for the page after the last delivered one; page itself only moves once that
+                // page arrives. After a short page the layout stops calling this listener.
+                loadData(page + 1);
             }
         });
+    }
+
+    /**
+     * 标记是否还有更多数据
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        // Same null check as finishRefresh, since this also runs from the request callbacks.
+        if (allSmartRefreshLayout != null) {
+            allSmartRefreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     /**
